With any hierarchy root other than CATEGORY, a category that has no industry vanishes from counts, id lists and empty group summaries, but only while at least one industry is hidden. Such categories should count as visible whether or not an industry is hidden.

Every query here except the CATEGORY-root ones filters with `industryId not in (select id from Industries where hidden = 1)`. In SQL, `NULL not in (...)` is true when the subquery returns no rows and NULL otherwise. A NULL result fails the WHERE clause. So a category whose industryId is NULL is kept only while no industry is hidden. Once any industry is hidden, it drops out of getCount, getAvailableIds, getVisibleCount and getEmptyVisibleCategories. Nothing about that category changed, yet hiding an unrelated industry removes it.

For example, take one hidden industry with id 5, a vacancy category with industryId NULL and another with industryId 3. Today `NULL not in (5)` gives NULL, so getCount returns 1. With no hidden industries it would return 2. After the change, `industryId is null or industryId not in (5)` is true for the first row, so getCount returns 2 in both situations. A category under industry 5 is still excluded, because `5 not in (5)` is false and `5 is null` is false.

I could rewrite the filter as a `not exists` or a left join against Industries. The smallest fix that leaves the subquery shape alone is an explicit `is null or` wrapped in parentheses. The parentheses matter: without them, the `or` would bind looser than the dataType and `hidden = 0` conditions and let categories of other types through. The same clause is repeated in four queries. All four need it, or getCount and getVisibleCount would disagree with getAvailableIds and getEmptyVisibleCategories. In getEmptyVisibleCategories the columns keep the `c.` prefix. The CATEGORY-root branches and the ORMLite query use no industry filter, so they stay as they are. The class header comment should say that categories without an industry are kept.

A test should cover four cases, each with and without a hidden industry: a category with a NULL industry, one under a visible industry, one under a hidden industry, and one of another data type. The last case guards the parentheses. The caller's exclusion set in getEmptyVisibleCategories still applies on top of this.

@@ -1,7 +1,8 @@
 /*
  * Counts and lists categories of one data type with raw SQL on the shared DBHelper's readable
  * database. When the hierarchy root is anything other than CATEGORY, categories whose industry is
- * hidden are left out through a subquery on Industries. getVisibleCount adds the category's own
+ * hidden are left out through a subquery on Industries; categories without an industry are always
+ * kept. getVisibleCount adds the category's own
  * hidden flag, and getEmptyVisibleCategories turns the remaining rows into CategorySummary objects
  * after removing ids the caller excludes.
  */
@@ -42,8 +43,8 @@
 		} else {
 			sql = 
 			" select count(*) from Categories where dataType = ? " +
-			" and industryId not in ( " +
-			"	select id from Industries where hidden = 1) ";
+			" and (industryId is null or industryId not in ( " +
+			"	select id from Industries where hidden = 1)) ";
 		}
 
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{dataType.name()});
@@ -66,8 +67,8 @@
 		} else {
 			sql = 
 			" select id from Categories where dataType = ? " +
-			" and industryId not in ( " +
-			"	select id from Industries where hidden = 1) ";
+			" and (industryId is null or industryId not in ( " +
+			"	select id from Industries where hidden = 1)) ";
 		}
 
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{dataType.name()});
@@ -98,8 +99,8 @@
 				count = categoryDao.query(prepared).size();
 			} else {
 				String sql = " select count(*) from Categories where dataType = ? and hidden = 0 " +
-						" and industryId not in ( " +
-						"	select id from Industries where hidden = 1) ";
+						" and (industryId is null or industryId not in ( " +
+						"	select id from Industries where hidden = 1)) ";
 				Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{dataType.name()});
 				count = 0;
 				if (cursor.moveToFirst()) {
@@ -121,8 +122,8 @@
 	public List<CategorySummary> getEmptyVisibleCategories(Category.DataType dataType, Collection<Integer> excludedByHierarchyRoot) {
 		String sql = 
 				" select c.id, c.id, c.title from Categories c where c.dataType = ? " +
-				" and c.industryId not in ( " +
-				"	select i.id from Industries i where i.hidden = 1) ";
+				" and (c.industryId is null or c.industryId not in ( " +
+				"	select i.id from Industries i where i.hidden = 1)) ";
 
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{dataType.name()});
 		List<CategorySummary> summaries = new ArrayList<CategorySummary>();
